When the password sheet submits, the code that triggered the save cannot learn directly how that attempt ended. It can only watch the shared screen state, where a second failure of the same sort writes the same message again and may be impossible to tell from no attempt at all. Let whoever sets up the save action optionally be told, once per attempt, whether the password was missing, the repeated entry was refused, or the password was saved. The screen state must already be current at that moment. Existing callers, and the two message-clearing actions, must behave as they do today.

This handler has three paths selected by kind. Kinds 0 and 1 clear a validation message each, and every other kind validates the two inputs and saves. The gap is on that third path. It has three distinct endings: an empty password, a refused repeat, or a completed save. All of them are expressed as writes to the view model's state flow, a completed save also as writes to the preferences, and nothing goes back to the code that started the attempt.

State is a good way to draw a message and a poor way to signal an event. A MutableStateFlow does not notify its collectors when the new value equals the current one. If PasswordBottomSheetState and ResourceString compare by value, which is probable but still has to be checked, pressing save twice on an empty password produces one visible change and then silence. Even if they do not, a collector has to compare messages to guess which check failed. A screen that wants to move focus or give haptic feedback on every refused attempt has nothing firm to hang it on.

What I want is a listener that is optional and hears exactly one outcome per validated attempt. I put it on the handler because the branch that was taken is known here and nowhere else without reconstruction. The alternative is another field in PasswordBottomSheetState, but that would bring the same equality problem along with it, would need somebody to reset it after reading, and would change the positional copy call and its masks for everyone who uses them.

Returning the outcome from invoke is the other tempting route. The handler is a Function0, and invoke begins with Unit.INSTANCE before it switches on kind, so whoever holds it probably treats it as a plain click action and drops the result. A value nobody reads would not solve anything, and changing what invoke returns is a risk to existing callers for no gain. A listener leaves that contract alone.

For the listener's type I use Function1 from the Kotlin library, next to the Function0 the class already implements. It takes a small enum, SaveOutcome, with PASSWORD_MISSING, REPEAT_REJECTED and SAVED. One callback with a value is better than three separate callbacks, because the caller gets a single place to react and cannot forget that a third ending exists. The parameter is declared with a super bound so that a listener accepting a wider type also fits.

I keep REPEAT_REJECTED as one outcome even though the condition behind it has two halves, an empty repeat and a comparison through j_2.V that does not hold. Today both halves lead to the same message, repeat_password_validation_st, so the person at the screen sees one situation. Splitting it for the listener would make a distinction that the sheet itself does not make, and would mean restructuring a condition that works.

Compatibility rests on the constructor. The two-argument form stays with the same signature and passes null for the listener to a new three-argument form, which does the field assignments. Anyone constructing the handler as before therefore gets a null listener, and the reporting helper does nothing in that case. The meaning of kind is untouched too: I do not reserve a new number, since any value other than 0 and 1 already means validate and save, and taking one away could silently break a caller.

Order matters in each branch. The report comes after setValue, so a listener that reads the state sees the message or the completion flag belonging to the outcome it has just received. On the success path it also comes after the authentication type has gone into the preferences, so SAVED is never announced early. If an earlier step throws, nothing is reported, which is right because the attempt has no ending to describe. The report is also the last action of its branch, so a listener that starts another action does not run in the middle of unfinished work.

Take a handler of kind 2 with an empty password and an empty repeat. Under the present lines the password length is 0, so the password message becomes password_validation_st and the repeat message is left as it was. Under the new lines the state ends up the same, and the listener then receives PASSWORD_MISSING. A second press with nothing typed takes the same branch and delivers PASSWORD_MISSING again, whether or not the state flow considers anything changed.

Now take the password "abcd" with an empty repeat. The first check passes, the repeat length is 0, and the repeat message becomes repeat_password_validation_st, both before and after. The addition is a single REPEAT_REJECTED. With "abcd" in both fields, and the comparison accepting them, the completion flag is set to true as now and the listener hears SAVED.

Two cases stay silent on purpose. Kinds 0 and 1 make no save attempt, so a listener given to such a handler is never called, and I say so in the comments because the constructor accepts that combination. A null view model also yields no call: the class comment promises that every branch does nothing then, and reporting an outcome for a validation that never ran would be misleading. The class comment needs to describe the listener and this silence.

Tests should pin down one call per attempt for each of the three endings, with the state read inside the listener already showing the matching message or flag. They should repeat the empty-password attempt and expect two calls, run kinds 0 and 1 with a listener and expect none, and do the same for a null view model. One last case should build the handler through the two-argument constructor and confirm that all three endings leave the state as they do today, with no failure from the absent listener.

@@ -2,8 +2,9 @@
  * Runs one of three password sheet actions, chosen by kind, against the
  * PasswordBottomSheetViewModel state flow. Kind 0 and kind 1 clear the password and repeat
  * validation messages. Any other kind validates both inputs and, when they pass, saves the
- * password in the auth preferences and marks the save as completed. Every branch does nothing when
- * the view model is null.
+ * password in the auth preferences and marks the save as completed. That path can also tell an
+ * optional listener how each attempt ended, once the state has been updated. Every branch does
+ * nothing when the view model is null, and the listener is not called then either.
  */
 package evnoro;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import app.card.operator.AuthenticationType;
@@ -29,15 +31,48 @@
 
 public final class PasswordActionHandler extends Lambda implements Function0 {
     /**
-     * Selects the action: 0, 1, or anything else for the validate-and-save path.
+     * The ways in which one validate-and-save attempt can end.
+     */
+    public enum SaveOutcome {
+        /**
+         * The password was empty. The repeat was not checked and nothing was saved.
+         */
+        PASSWORD_MISSING,
+        /**
+         * The repeat was empty or did not pass the comparison with the password. Nothing was
+         * saved.
+         */
+        REPEAT_REJECTED,
+        /**
+         * Both inputs passed, the password was saved and the state is marked as completed.
+         */
+        SAVED
+    }
+
+    /**
+     * Selects the action: 0, 1, or anything else for the validate-and-save path. Only the last
+     * one reports to the listener.
      */
     public final int kind;
     public final PasswordBottomSheetViewModel viewModel;
+    /**
+     * Called once for each validate-and-save attempt, or null when nobody wants to know.
+     */
+    public final Function1<? super SaveOutcome, Unit> onSaveOutcome;
 
     public PasswordActionHandler(PasswordBottomSheetViewModel passwordBottomSheetViewModel, int kind) {
+        this(passwordBottomSheetViewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports how each validate-and-save attempt ended. The listener
+     * may be null, and it is never called for kind 0 and kind 1.
+     */
+    public PasswordActionHandler(PasswordBottomSheetViewModel passwordBottomSheetViewModel, int kind, Function1<? super SaveOutcome, Unit> onSaveOutcome) {
         super(0);
         this.kind = kind;
         this.viewModel = passwordBottomSheetViewModel;
+        this.onSaveOutcome = onSaveOutcome;
     }
 
     public final void perform() {
@@ -71,8 +106,10 @@
                     // error and leaves the repeat message as it was.
                     if (((PasswordBottomSheetState) mutableStateFlow3.getValue()).password.length() == 0) {
                         mutableStateFlow3.setValue(PasswordBottomSheetState.copy((PasswordBottomSheetState) mutableStateFlow3.getValue(), null, new ResourceString(R.string.password_validation_st), null, null, false, 29));
+                        reportSaveOutcome(SaveOutcome.PASSWORD_MISSING);
                     } else if (((PasswordBottomSheetState) mutableStateFlow3.getValue()).passwordRepeat.length() == 0 || !j_2.V(((PasswordBottomSheetState) mutableStateFlow3.getValue()).password, ((PasswordBottomSheetState) mutableStateFlow3.getValue()).passwordRepeat)) {
                         mutableStateFlow3.setValue(PasswordBottomSheetState.copy((PasswordBottomSheetState) mutableStateFlow3.getValue(), null, null, null, new ResourceString(R.string.repeat_password_validation_st), false, 23));
+                        reportSaveOutcome(SaveOutcome.REPEAT_REJECTED);
                     } else {
                         AuthenticationType authenticationType = AuthenticationType.PASSWORD;
                         String password = ((PasswordBottomSheetState) mutableStateFlow3.getValue()).password;
@@ -85,9 +122,21 @@
                         // Mask 15 keeps the four text fields and sets only the completion flag to
                         // true; earlier validation messages stay in place.
                         mutableStateFlow3.setValue(PasswordBottomSheetState.copy((PasswordBottomSheetState) mutableStateFlow3.getValue(), null, null, null, null, true, 15));
+                        // Reported last, so the listener finds the save finished and the flag set.
+                        reportSaveOutcome(SaveOutcome.SAVED);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Call it only after the state flow has
+     * its new value, because the listener may read the state.
+     */
+    private void reportSaveOutcome(SaveOutcome outcome) {
+        if (onSaveOutcome != null) {
+            onSaveOutcome.invoke(outcome);
         }
     }
 
